The repayment list misreads records when some carry one combined amount and others carry principal and interest separately. Each row picks its own form, while the listener is told only about the form of the first record, so the screen can announce two columns and then show a combined total where principal belongs, or the reverse. The whole list should use one form, and the listener should hear that same form wherever the odd record sits. When any record has only a combined amount, the others should show their principal and interest as one total. Lists with a single form must look as they do now.

The adapter makes the same decision in two places and on different evidence. In getView each row checks whether its own repaymentCapitalInterest is null and shows or hides the interest view accordingly. In notifyDataSetChanged the listener is told about a form too, but that answer comes from getItem(0) alone. As long as every record has the same shape the two agree. As soon as a list holds both shapes they can contradict each other.

Take a list of two records. The first has amountOfCapital "950.00", amountOfInterest "62.50" and no combined amount; the second has repaymentCapitalInterest "1,012.50". Today the listener gets amountOfCapitalAndInterest, because item 0 has a null combined amount. The first row shows its interest view, which fits. The second row hides its interest view and puts "1,012.50" into the principal view. A reader who trusts the announced form takes a total for a principal.

Turn the same two records round and the error turns round too. Item 0 is now combined, so the listener hears repaymentCapitalInterest, yet the second row still displays two figures. So the outcome depends on the order of the records, which says nothing about how they ought to be displayed. The fragment passes a listener to setData and also calls notifyDataSetChanged on its own, and it probably uses the callbacks to switch the column titles, though that still has to be checked.

The cure is to settle the form once for the whole list and let both the rows and the listener read that one answer. There are only two forms to choose from, and the data makes the choice. A separate principal and interest can be added up, but a combined amount cannot be split without knowing the proportion. So if even one record has a combined amount, the list has to take the combined form. Only when no record has one can it stay with two figures.

I considered keeping the rows as they are and merely reporting a better summary to the listener, perhaps a third callback for mixed lists. That would add a method to OnDataChangedListener, which breaks the fragment's anonymous implementation, and it would still leave two kinds of rows under one set of titles. Using separate view types for the two shapes has the same drawback: it tidies recycling but does not make the figures comparable down the column.

The answer goes into a boolean field, mCombinedForm, worked out at the start of notifyDataSetChanged. The order matters here. The super call informs the observers, and any row they request depends on the form, so the field must be current before that call. The listener is still called after it, as now. Scanning the list on each notification costs at most one pass over the records and stops at the first combined amount. Doing the scan inside getView instead would repeat it for every row that is drawn.

With the example list, the scan finds the second record and the form is combined. The listener hears repaymentCapitalInterest in either order. Both rows hide the interest view; the record with two parts shows "1012.50" and the other shows its own "1,012.50" untouched. The total has no thousands separator because neither of its parts had one. I prefer that to imposing a style the record's own figures do not use.

The amounts reach the views as text, so adding them needs some care. BigDecimal is the right type, since binary floating point could turn a tidy pair of decimals into a long tail of digits. Its sum keeps the larger number of decimal places of the two: "1,950.00" and "62.5" give 2012.50. Because one of those parts is written with a grouping comma, the result is formatted the same way and appears as "2,012.50". I fix the locale for that formatting so the separators do not change with the phone's language.

Not every text is certain to be a plain number. Before any arithmetic both parts have to match a strict pattern: an optional minus sign, digits either ungrouped or grouped in threes, and an optional decimal part. Something like "12,50" fails that test, so it is never silently read as 1250. When either part fails, the row shows both texts joined with a plus sign, for instance "12,50 + 3.00". That is less neat than a total, but it invents no figure, and it still fits a single combined column.

A missing part is a simpler case. If the principal is null or empty, the interest stands alone, and the other way round; if both are missing, the principal view ends up blank. A record that already has a combined amount is returned exactly as it stands, even when that text is empty, because the present check is for null and I want to keep that meaning.

Several things should not move. A list in which every record is combined gives true from the scan, hides the interest view and shows the records' own text as before. A list with no combined amount gives false and takes the separate branch in every row. An empty or null list, or a null listener, still triggers neither callback. The interface keeps its two methods and their signatures, so the fragment compiles unchanged. What a caller can notice is confined to mixed lists: the callback may now be the combined one where item 0 alone would have said separate. The opening comment, which promises the form of the first record, has to be corrected with it.

A test should pin the mixed list in both orders, checking that the callback is repaymentCapitalInterest each time and that the interest view is hidden in every row. It should also recycle a row between a separate-only list and a mixed one, since a reused view still carries the old visibility. For the totals, useful cases are two plain amounts, one grouped amount, unequal decimal places, one missing part and one part that is not a number. A final case should alter a list the adapter already holds, adding the first combined record and calling notifyDataSetChanged directly, to show that the form is worked out afresh and not only when setData runs.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment records, showing each row's date and either separate principal and interest or
- * one combined amount. setData stores the list and an optional listener. Each notifyDataSetChanged
- * then reports to that listener which of the two forms the first record uses.
+ * one combined amount. The whole list takes one form: combined as soon as any record carries a
+ * combined amount, separate otherwise. setData stores the list and an optional listener. Each
+ * notifyDataSetChanged settles the form again and reports it to that listener.
  */
 package com.priralio.system.fundation;
 
@@ -16,7 +17,10 @@
 import com.priralio.system.bean.FundBean;
 import com.priralio.system.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class FundationRepayAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +29,17 @@
      */
     private List<FundBean.ConsumeBean> mList;
     private OnDataChangedListener mListener;
+    /**
+     * Amounts that can be added up: digits, optionally grouped in threes by commas, with an
+     * optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+    /**
+     * The form of every row: true for one combined amount, false for separate principal and
+     * interest. Settled by notifyDataSetChanged.
+     */
+    private boolean mCombinedForm;
 
     public FundationRepayAdapter(Context context) {
         this.mContext = context;
@@ -57,7 +72,7 @@
 
         // Rows are recycled, so the interest view's visibility is set in both branches rather than
         // assumed.
-        if (consume.repaymentCapitalInterest == null) {//本金和利息分开的
+        if (!mCombinedForm) {//本金和利息分开的
             if (holder.interest.getVisibility() != View.VISIBLE) {
                 holder.interest.setVisibility(View.VISIBLE);
             }
@@ -67,7 +82,7 @@
             if (holder.interest.getVisibility() != View.GONE) {
                 holder.interest.setVisibility(View.GONE);
             }
-            holder.principal.setText(consume.repaymentCapitalInterest);
+            holder.principal.setText(combinedAmount(consume));
         }
 
 
@@ -101,13 +116,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Settled before the observers are told, because the rows they ask for depend on it.
+        mCombinedForm = hasCombinedAmount();
         super.notifyDataSetChanged();
-        // Decides from item 0 only: a non-null combined amount calls repaymentCapitalInterest,
-        // otherwise amountOfCapitalAndInterest. An empty or null list, or a null listener, calls
-        // neither.
+        // The combined form calls repaymentCapitalInterest, the separate one
+        // amountOfCapitalAndInterest. An empty or null list, or a null listener, calls neither.
         if (mList != null && mList.size() > 0) {
-            FundBean.ConsumeBean consume = (FundBean.ConsumeBean) getItem(0);
-            if (consume.repaymentCapitalInterest != null) {//本金和利息为一起的
+            if (mCombinedForm) {//本金和利息为一起的
                 if (mListener != null) {
                     mListener.repaymentCapitalInterest();
                 }
@@ -117,6 +132,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one record carries a combined amount. Such an amount cannot be split, so
+     * the whole list then has to take the combined form.
+     */
+    private boolean hasCombinedAmount() {
+        if (mList == null) {
+            return false;
+        }
+        for (FundBean.ConsumeBean consume : mList) {
+            if (consume.repaymentCapitalInterest != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a row in the combined form: the record's own combined amount, or else its
+     * principal and interest added up. If one of the two is missing, the other stands alone. If
+     * either is not a plain number, both are shown joined by a plus sign.
+     */
+    private static CharSequence combinedAmount(FundBean.ConsumeBean consume) {
+        if (consume.repaymentCapitalInterest != null) {
+            return consume.repaymentCapitalInterest;
+        }
+        CharSequence capital = consume.amountOfCapital;
+        CharSequence interest = consume.amountOfInterest;
+        if (capital == null || capital.length() == 0) {
+            return interest;
+        }
+        if (interest == null || interest.length() == 0) {
+            return capital;
+        }
+        String joined = capital + " + " + interest;
+        if (!PLAIN_AMOUNT.matcher(capital).matches()
+                || !PLAIN_AMOUNT.matcher(interest).matches()) {
+            return joined;
+        }
+        BigDecimal sum = toNumber(capital).add(toNumber(interest));
+        // The total is grouped by commas only if one of its parts is.
+        return joined.contains(",")
+                ? String.format(Locale.US, "%,." + sum.scale() + "f", sum)
+                : sum.toPlainString();
+    }
+
+    private static BigDecimal toNumber(CharSequence amount) {
+        return new BigDecimal(amount.toString().replace(",", ""));
     }
 
     class ViewHolder {
